getPathFromUri gives up on many documents a user can pick. A document on a non-primary storage volume ends in a toast and null, a downloads document with a non-numeric id returns null, and so does any document from an unrecognised provider. A lookup that finds no path gives nothing either.

If the content can be read, callers should get a usable path in all these cases: a temporary copy in the app's cache that keeps the document's name. Copies older than a day should not pile up. Unreadable content still gives null, with the toast only for other volumes. Paths that resolve today must stay the same.

getPathFromUri tries to name the file behind a Uri, and it treats failing to name it as failing altogether. That was reasonable when most picked files sat in shared storage with a known path. A document Uri only promises that its content can be opened, though, and several branches return null without ever trying to open it.

The external storage branch shows this most clearly. It compares split[0] with "primary" and builds a path only for that volume. Everything else goes to the else block, which shows "Could not get file path. Please try again" and yields null. Trying again cannot help, because the same document id takes the same branch every time.

The downloads branch has a similar dead end. It passes id.toLongOrNull() ?: return null into ContentUris.withAppendedId, so an id that is not a plain number leaves the function before any query happens. Document ids are opaque strings chosen by the provider, and a prefixed id such as "msf:31" is entirely legitimate.

There are two quieter gaps. The when over the three authorities has no branch for any other provider, so a document from a cloud storage app falls out of it and ends in null. The branches that do query return whatever getDataColumn gives them, which may be null. It probably also throws IllegalArgumentException when a provider offers no _data column, and that would escape to the caller of getPathFromUri.

One option is to resolve more ids to paths: map volume names to mount points, strip known prefixes from download ids, and so on. Each rule would cover one provider's format and could break when that format changes, and none of them would help with a cloud document, which has no local path at all. Opening the Uri through the ContentResolver is the one operation that all these documents are meant to support. I therefore copy the content into the cache directory and return the path of the copy, which covers every gap in the same way.

The copy is strictly a second choice. The "primary" branch keeps building its path as it does now, and a file Uri never reaches the new code. Where a _data lookup succeeds, its result is returned unchanged. Callers that get a real path today therefore keep getting that same path, and the cost of copying falls only on Uris that currently end in null or an exception.

For the querying branches I want one helper that runs getDataColumn, turns an IllegalArgumentException into "no path", and then copies. It needs two Uris, because the one that is queried is not always the one to open. For media and downloads the query goes to a rebuilt collection Uri, while the read access the user granted belongs to the Uri that was originally passed in. Opening the rebuilt Uri could be refused even though the original is readable. I catch the exception in this helper and leave getDataColumn alone, since that function is public and other code may rely on its behaviour.

Take a document with the id "1A2B-3C4D:Docs/a.pdf" from the external storage provider. Today split[0] is "1A2B-3C4D", which is not "primary", so the user sees the toast and the caller gets null. With the new lines the content is opened and written under picked_documents in the cache directory, inside a freshly named directory. If the provider reports the display name a.pdf, the returned path ends in /a.pdf and no toast appears. The toast stays for the case where the copy itself fails.

For the downloads id "msf:31", toLongOrNull gives null, so the present code returns null at once. The new code copies the original Uri at that point instead. The id "31" still produces content://downloads/public_downloads/31 and still queries it first. It is copied only if that query gives no path or is rejected with an IllegalArgumentException.

The name of the copy matters because a caller that uploads the file probably takes the name or the extension from the path. I read the display name from the provider with a null projection, so a provider without that column simply yields an index of -1 rather than an error about an unknown column. A slash in the name becomes an underscore so that it remains a single path segment, and a blank name, "." or ".." becomes "document". Giving each copy its own directory means that two documents both called a.pdf do not overwrite each other.

Copies should not accumulate either. The system may clear the cache when space runs low, but I do not want to depend on that alone. Before each new copy, entries in picked_documents that were last modified more than 24 hours ago are deleted. A day leaves ample time for an upload that starts right after picking. A caller that stores the path for longer than that would lose the file, so the KDoc has to say that the copy is temporary.

Failure handling inside the copy is deliberately broad. The provider is code from another app, and opening the stream can fail with a FileNotFoundException, a SecurityException or something less tidy. An unrecognised provider gives a quiet null today, so it must not start crashing callers. Any Exception therefore deletes the partly written directory and returns null. The lookup helper is narrower: a SecurityException from the _data query itself still propagates, as it would from the direct call today.

The copy has one real cost. getPathFromUri returns its result directly, so the copy runs on the calling thread, and a large or remote document can take noticeable time. Making the function asynchronous would change its signature and every caller, which is too much to attach to this. I state the cost in the KDoc instead, and it still has to be checked whether any caller runs on the main thread. On the nullable context, the new context!! uses sit only inside the document branch, where isDocumentUri and the toast already need a real context.

Tests should use a fake provider and pin the boundary between resolving and copying. A "primary:" id must give the external storage path with no file created, and a _data hit must come back unchanged. A non-numeric downloads id, another volume and an unknown authority must each give a file whose bytes and name match the source. A provider that refuses to open must give null and leave no directory behind, with a toast only for the storage volume case. One more test should age a directory past 24 hours and check that the next copy removes it while a recent one survives.

@@ -4,7 +4,8 @@
  * or platform string, turning a content or file Uri into a filesystem path, and a substring word
  * check. getPathFromUri is the one multi-step path. It classifies a document Uri by its authority
  * using the three is*Document checks, rebuilds a MediaStore or downloads Uri where needed, and
- * hands it to getDataColumn, which reads the _data column through the ContentResolver. Each date
+ * hands it to getDataColumn, which reads the _data column through the ContentResolver. When no
+ * path can be found, the content is copied into the cache directory instead. Each date
  * formatter builds a fresh SimpleDateFormat per call, so no formatter instance is shared between
  * calls.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -27,12 +29,14 @@
 import androidx.core.content.ContextCompat
 import com.celpin.io.Celpin.R
 import fallback.Fallback
+import java.io.File
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -159,9 +163,12 @@
 
 /**
  * Tries to turn uri into a filesystem path. Document Uris are classified by authority, a plain
- * content Uri is looked up through its _data column, and a file Uri yields its path. Anything
- * else, including a document Uri from an unrecognised provider, returns null. context must be
- * non-null on the branches that query, since they use context!!.
+ * content Uri is looked up through its _data column, and a file Uri yields its path. When a
+ * document or content Uri has no path of its own, its content is copied into the cache directory
+ * and the path of that copy is returned. The copy is temporary: a later call may delete it once
+ * it is a day old. Copying runs on the calling thread, so a large or remote document takes time.
+ * Returns null for other schemes and for content that cannot be read. context must be non-null
+ * on the branches that query or copy, since they use context!!.
  */
 fun getPathFromUri(context: Context?, uri: Uri): String? {
     // DocumentProvider
@@ -178,23 +185,26 @@
                 return if ("primary".equals(split[0], ignoreCase = true)) {
                     Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 } else {
-                    // Non-primary volumes are not resolved: the user sees a toast and the caller
-                    // gets null.
-                    Toast.makeText(context, "Could not get file path. Please try again", Toast.LENGTH_SHORT).show()
-                    null
+                    // Non-primary volumes are not resolved to a path, so the document is copied.
+                    // Only if that fails does the user see a toast and the caller get null.
+                    val copiedPath = copyToCache(context!!, uri)
+                    if (copiedPath == null) {
+                        Toast.makeText(context, "Could not get file path. Please try again", Toast.LENGTH_SHORT).show()
+                    }
+                    copiedPath
                 }
             }
             // DownloadsProvider
             isDownloadsDocument(uri) -> {
                 val id = DocumentsContract.getDocumentId(uri)
-                // The downloads document id is parsed as a Long, so a non-numeric id gives
-                // null.
+                // Only a numeric id can name a row under public_downloads. Any other id, such as
+                // "msf:31", has no row to look up and is copied straight away.
+                val rowId = id.toLongOrNull() ?: return copyToCache(context!!, uri)
                 val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
+                    Uri.parse("content://downloads/public_downloads"), rowId
                 )
-                // Looks up the rebuilt downloads Uri through its _data column; the result may be
-                // null.
-                return getDataColumn(context!!, contentUri, null, null)
+                // Looks up the rebuilt downloads Uri, but copies from the Uri that was passed in.
+                return getDataColumnOrCopy(context!!, contentUri, null, null, uri)
             }
             // MediaProvider
             isMediaDocument(uri) -> {
@@ -215,15 +225,17 @@
                 // the Images collection for _id 42.
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split[1])
-                return getDataColumn(
+                return getDataColumnOrCopy(
                     context!!, contentUri, selection,
-                    selectionArgs
+                    selectionArgs, uri
                 )
             }
+            // Any other provider, such as cloud storage, promises no path, only readable content.
+            else -> return copyToCache(context!!, uri)
         }
     } else if ("content".equals(uri.scheme, ignoreCase = true)) {
         // A content Uri that is not a document Uri is queried directly for its _data column.
-        return getDataColumn(context!!, uri, null, null)
+        return getDataColumnOrCopy(context!!, uri, null, null, uri)
     } else if ("file".equals(uri.scheme, ignoreCase = true)) {
         // Returns the path component as is, without checking that the file exists.
         return uri.path
@@ -245,6 +257,73 @@
 
 fun isMediaDocument(uri: Uri): Boolean {
     return "com.android.providers.media.documents" == uri.authority
+}
+
+/**
+ * Age after which a copied document is deleted by the next call to copyToCache.
+ */
+private const val COPY_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Looks up queryUri through getDataColumn and copies sourceUri when that gives no path. The two
+ * differ when queryUri was rebuilt from a document id, because read access was granted for
+ * sourceUri only.
+ */
+private fun getDataColumnOrCopy(
+    context: Context,
+    queryUri: Uri?,
+    selection: String?,
+    selectionArgs: Array<String>?,
+    sourceUri: Uri
+): String? {
+    val path = try {
+        getDataColumn(context, queryUri, selection, selectionArgs)
+    } catch (e: IllegalArgumentException) {
+        // The provider has no _data column or does not know queryUri.
+        null
+    }
+    return path ?: copyToCache(context, sourceUri)
+}
+
+/**
+ * Copies the content of uri into its own new directory under the cache directory and returns the
+ * path of the copy, or null when the content cannot be read or written. Expired copies from
+ * earlier calls are deleted first.
+ */
+private fun copyToCache(context: Context, uri: Uri): String? {
+    val root = File(context.cacheDir, "picked_documents")
+    val expiry = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+    root.listFiles()?.filter { it.lastModified() < expiry }?.forEach { it.deleteRecursively() }
+
+    // One directory per copy, so documents with the same name do not overwrite each other.
+    val directory = File(root, UUID.randomUUID().toString())
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            directory.mkdirs()
+            val copy = File(directory, getCopyName(context, uri))
+            copy.outputStream().use { output -> input.copyTo(output) }
+            copy.path
+        }
+    } catch (e: Exception) {
+        // The provider belongs to another app and may fail in any way; a partial copy is useless.
+        directory.deleteRecursively()
+        null
+    }
+}
+
+/**
+ * Returns the provider's display name for uri as a single path segment, or "document" when there
+ * is no usable name.
+ */
+private fun getCopyName(context: Context, uri: Uri): String {
+    // A null projection asks for all columns, so a missing name column is not an error.
+    val displayName = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+    }
+    return displayName?.replace('/', '_')
+        ?.takeUnless { it.isBlank() || it == "." || it == ".." }
+        ?: "document"
 }
 
 /**
